The sign-in button never shows how far the user is through today's sign-ins. The daily limit and today's count are both loaded, but they are only read when the button is tapped, so the user cannot see whether another sign-in is available. The button should show today's progress against the limit, or that signing is finished for today, and stay current after each sign-in.

Two fields hold the sign-in state. `getData` fills `mDaySignNumApp` from the `signConfig` reply and `mQiandao` from the `signMe` reply. Both are strings, and the two replies come back in either order. The tap handler on `tvToTodaySign` parses them, then either shows the "今日已签到" toast or loads a rewarded ad. Nothing else uses them. The screen therefore never shows today's count or the limit. A user finds out that signing is finished only by tapping.

I want the sign-in button to carry the progress itself. Because the replies arrive independently, the label can only be built once both fields are non-null. I'll add a small private method that does nothing until both values are present. Both reply callbacks call it right after storing their field, so whichever reply lands second draws the label. I considered putting the label update only in the `signMe` callback, since that is the value that changes. But `signMe` may come back before `signConfig` does, and then the label would never appear on the first load.

Once both counts are whole numbers, the method compares them with the same `>=` test the tap handler uses. If the count has reached the limit, the label reads "今日已签到", the same wording as the toast. Otherwise it reads "今日签到 done/limit". For example, with `day_sign_num_app` "3" and `qiandao` "1" the button shows "今日签到 1/3". With "3" and "3" it shows "今日已签到", which is also the case where a tap shows the toast today. The check uses hutool's `NumberUtil.isInteger`, which the file already imports through `NumberUtil`. This means a malformed reply leaves the label alone instead of throwing inside a network callback. The tap handler still parses the values the way it does now. The view is looked up with `view.findViewById` in the same way the `getCash` callback looks up `tvTipMoney`. The `tv` prefix suggests the id is a TextView, though that still has to be checked against the layout.

After a reward, `onReward` already calls `getData(view)`, and `onShowFragment` calls it again. So the label refreshes with no further wiring. During a refresh, one field may briefly be fresh while the other is still the old value. The label can then show a mixed state for a moment, but the second reply corrects it. This is the same mix the tap handler would see. Until both replies have arrived, the button keeps whatever text the layout gives it. The tap handler's null check and its behaviour stay exactly as they are, and so does its comment.

A test should set the two fields in both orders and check that the label appears only after the second one. It should check that "2" and "3" give "今日签到 2/3", and that "3" and "3" give "今日已签到". It should also check that a non-numeric value leaves the text untouched.

@@ -273,6 +273,7 @@
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
                 mDaySignNumApp = body.getStr("day_sign_num_app");
+                updateSignLabel(view);
             }
         });
 
@@ -299,7 +300,30 @@
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
                 mQiandao = body.getStr("qiandao");
-            }
-        });
+                updateSignLabel(view);
+            }
+        });
+    }
+
+    /**
+     * Shows today's sign-in progress on the sign-in button once both signConfig and signMe have
+     * answered, e.g. "今日签到 1/3", or "今日已签到" once the count reaches the limit. Values that
+     * are not whole numbers leave the label unchanged.
+     */
+    private void updateSignLabel(View view) {
+        if (mQiandao == null || mDaySignNumApp == null) {
+            return;
+        }
+        if (!NumberUtil.isInteger(mQiandao) || !NumberUtil.isInteger(mDaySignNumApp)) {
+            return;
+        }
+        int done = Integer.parseInt(mQiandao);
+        int limit = Integer.parseInt(mDaySignNumApp);
+        TextView tvToTodaySign = view.findViewById(R.id.tvToTodaySign);
+        if (done >= limit) {
+            tvToTodaySign.setText("今日已签到");
+        } else {
+            tvToTodaySign.setText("今日签到 " + done + "/" + limit);
+        }
     }
 }
